The one-time-code screen takes two things on trust. It assumes it was opened with a phone number, but a missing or blank "mobile" extra still lets the user type a code and send both the resend and the verify request with no number. It also assumes a successful verification carries usable login data. A true status with no login data crashes the screen, and a blank token or id still marks the user as logged in with a session that later requests cannot use. The screen should refuse both cases cleanly and never sign the user in on incomplete data.

Right now the screen reads the phone number straight from the launching intent each time it needs it. The resend handler builds `new LoginRequest(getIntent().getStringExtra("mobile"))` and the continue handler passes the same expression as the first argument of `VerifyOtpRequest`. Nothing checks that value. The two launching screens each build an intent for this activity, so today they probably always put a number in. But the activity itself does not insist on one, so a null or whitespace-only extra flows into both requests.

The second gap is in the verify callback. When the body is non-null and `isStatus()` is true, it calls `response.body().getLoginData().getName()` and the other getters directly, then saves each one and sets `Constants.IS_LOGGED_IN` to true. If the server reports success but leaves out the login data, the first getter throws a NullPointerException inside `onResponse`, on the main thread, and the app goes down. The overlay was already hidden, so the crash is the only thing the user sees. If the login data is present but the token or id is empty, nothing fails. The screen stores an empty "token" or "id", sets the logged-in flag and moves on to VideoActivity. The header comment says those two values are what NotificationsActivity later sends, so the user ends up signed in with a session that cannot be used, and the next launch probably trusts the flag.

Take two concrete inputs. First, the activity is opened with no "mobile" extra and the user taps the new-code label. Today `getStringExtra("mobile")` returns null, the overlay shows, and a `LoginRequest` with a null number goes out. What comes back depends on the server, but the user can never get a code for an account this way. After the change, onCreate sees that the number is blank, shows "Mobile number missing, please enter it again!" and finishes, so the user lands back on the screen that should have supplied it. Second, a verify response with status true, a message, and login data whose token is "" and id is "42". Today that saves token "" and sets IS_LOGGED_IN to true. After the change the callback shows "Could not process your request, please try again!", saves nothing, and leaves the user on this screen.

For the number, I read it once in onCreate into a field, `mobile`, right after `setContentView`. A blank value closes the activity with a toast and returns before any views are bound. Closing is the honest outcome: this screen has no input for the number, so the only place it can be fixed is the previous screen. Disabling the two actions and leaving the user stranded on a screen they cannot use would be worse. The two request builders then use the field instead of reading the extra again. For every valid launch that gives them the same string as before. I do not trim the stored value. The check uses a trimmed copy, but the requests send exactly what the caller passed, so nothing changes for callers that pass a proper number.

I considered doing the check lazily inside each click handler, which would match how the OTP check sits inside the continue handler. I decided against it because the fault lies with how the screen was opened, not with the current tap. A per-tap toast would keep the user on a screen that can never succeed. Checking at creation also means the resend path and the verify path cannot drift apart in how they treat a missing number.

For the response, I put a new branch in the existing else-if chain, between the null-body case and the success case. It matches a true status whose body fails a small helper, `hasUsableSession`, and shows the same fixed text the null-body case already uses. This keeps the chain's shape, with exactly one toast or one navigation per response. It also leaves the overlay handling alone, because the overlay is still hidden at the top of `onResponse` before any branching. The success branch then only runs when the data it dereferences is there, so its existing comment about setting IS_LOGGED_IN last stays true.

The helper decides what "usable" means: login data is present, and its token and id are not blank. I chose token and id because they are what later requests rely on according to the header. Name and email are profile details, and a missing one should not block sign-in. Making the rule stricter would turn harmless gaps into failed logins. I pass the whole `LoginResponse` to the helper rather than the login data object, because the rest of the file only ever reaches that object through `getLoginData()`. Keeping to that form avoids depending on how the response model names its inner type.

The mobile that gets saved has a related, smaller gap. The response's own `getMobile()` is what gets stored under "mobile", and a blank one would overwrite whatever was there. Since this screen knows which number it just verified, the success branch falls back to the `mobile` field when the response leaves it blank. When the server does return a number, that number is still what gets saved, exactly as today.

Both the onCreate check and the helper need the same blank test, so I add a tiny static `isBlank` that treats null and whitespace-only strings alike. `TextUtils.isEmpty` was the obvious alternative, but it lets "   " through. A whitespace-only number or token is just as useless as an empty one.

A few comments have to follow. The class header currently says onCreate "only binds views and fonts and sets up two click handlers", which stops being true once it may close the screen first. I rewrite that sentence and add a line saying that a success missing the token or id is treated as a failure. The new field and both helpers get short comments in the file's Javadoc style. The comment above the `VerifyOtpRequest` construction, which talks about the number from the launching intent, stays accurate because the field is read from that intent.

Some edge cases behave as before. A status-false response still shows the server's message, since the new branch only matches when `isStatus()` is true. A null body still shows the fixed text. Transport failures are untouched. The resend handler's own null-body comment, which says only that case has a locally chosen message, is about the resend chain, and I do not alter that chain beyond where the number comes from. When the user retries after an unusable success, the server may already consider the code spent. The new-code label is right there for that, and the toast wording already invites another try.

A test should pin down the following. Launching without the extra, or with "  ", finishes the activity and sends no request. A normal number reaches both `LoginRequest` and `VerifyOtpRequest` unchanged. A true status with null login data no longer crashes and leaves IS_LOGGED_IN untouched. A true status with a blank token or a blank id saves nothing and does not start VideoActivity. A complete response still saves all five fields, sets the flag, and navigates with source "otp". A complete response with a blank mobile saves the screen's own number instead.

@@ -1,10 +1,12 @@
 /*
  * Checks the one-time code for the number passed in the "mobile" extra, and on success stores the
- * session and moves to VideoActivity. onCreate only binds views and fonts and sets up two click
- * handlers. The new-code label sends a resend request, and the continue button checks the OtpView
- * and sends the code along with the stored fcm_token. Both are asynchronous Retrofit calls that
- * show progressBackground while pending and hide it in every response and failure path. The
- * "token" and "id" saved here are what NotificationsActivity later sends with its requests.
+ * session and moves to VideoActivity. onCreate first closes the screen when that extra is missing
+ * or blank, and otherwise binds views and fonts and sets up two click handlers. The new-code label
+ * sends a resend request, and the continue button checks the OtpView and sends the code along with
+ * the stored fcm_token. Both are asynchronous Retrofit calls that show progressBackground while
+ * pending and hide it in every response and failure path. The "token" and "id" saved here are what
+ * NotificationsActivity later sends with its requests, so a success that lacks either is treated
+ * as a failure and nothing is saved.
  */
 package sbrm.maruti.com.sbrm;
 
@@ -50,10 +52,23 @@
      * branching.
      */
     RelativeLayout progressBackground;
+    /**
+     * The number from the "mobile" extra, read once in onCreate. The screen closes when it is
+     * missing or blank, so both requests always name an account.
+     */
+    String mobile;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_otp);
+        mobile=getIntent().getStringExtra("mobile");
+        // Without a number neither the resend nor the verify request can name the account, so the
+        // user is sent back to enter it instead of being asked for a code that cannot be checked.
+        if (isBlank(mobile)){
+            Toast.makeText(OtpActivity.this, "Mobile number missing, please enter it again!", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         otp_desc_tv=findViewById(R.id.tv_otp_desc);
         otp_details_tv=findViewById(R.id.tv_otp);
         otpView=findViewById(R.id.otp_view);
@@ -91,7 +106,7 @@
                 if (Utils.isNetworkAvailable(OtpActivity.this)){
 
                     progressBackground.setVisibility(View.VISIBLE);
-                    LoginRequest request= new LoginRequest(getIntent().getStringExtra("mobile"));
+                    LoginRequest request= new LoginRequest(mobile);
                     Webservice service= ApiClient.getRetrofitClient("https://backend.example/sbrm/api/v1/app/").create(Webservice.class);
                     Call<GeneralRespnse> call= service.resendOtp(request);
                     call.enqueue(new Callback<GeneralRespnse>() {
@@ -143,7 +158,7 @@
                     if (otpView.hasValidOTP()){
                         // Combines the number from the launching intent, the code typed into the
                         // OtpView, and the push token saved earlier under "fcm_token".
-                        VerifyOtpRequest verifyOtpRequest= new VerifyOtpRequest(getIntent().getStringExtra("mobile"),
+                        VerifyOtpRequest verifyOtpRequest= new VerifyOtpRequest(mobile,
                                 otpView.getOTP(),prefsUtil.getString("fcm_token"));
                         progressBackground.setVisibility(View.VISIBLE);
 
@@ -156,12 +171,24 @@
                                 if (response.body() == null){
                                     Toast.makeText(OtpActivity.this, "Could not process your request, please try again!", Toast.LENGTH_SHORT).show();
                                 }
+                                else if (response.body().isStatus() && !hasUsableSession(response.body())){
+                                    // A success without login data, token or id would mark the
+                                    // user logged in with a session later requests cannot use,
+                                    // so nothing is saved and the user stays here to try again.
+                                    Toast.makeText(OtpActivity.this, "Could not process your request, please try again!", Toast.LENGTH_SHORT).show();
+                                }
                                 else if (response.body().isStatus()){
                                     // Stores the profile and session fields one by one, then sets
                                     // IS_LOGGED_IN last, so the flag is set only after every field
                                     // has been saved.
                                     prefsUtil.saveString("name",response.body().getLoginData().getName());
-                                    prefsUtil.saveString("mobile",response.body().getLoginData().getMobile());
+                                    // Falls back to the number this screen verified when the
+                                    // response leaves it out.
+                                    String verifiedMobile=response.body().getLoginData().getMobile();
+                                    if (isBlank(verifiedMobile)){
+                                        verifiedMobile=mobile;
+                                    }
+                                    prefsUtil.saveString("mobile",verifiedMobile);
                                     prefsUtil.saveString("token",response.body().getLoginData().getToken());
                                     prefsUtil.saveString("email",response.body().getLoginData().getEmail());
                                     prefsUtil.saveString("id",response.body().getLoginData().getId());
@@ -213,5 +240,26 @@
 
     }
 
+    /**
+     * True when the value is missing or holds only whitespace. Used for the number this screen
+     * was opened with and for the session fields of a successful verification.
+     */
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * A true status is only acted on when it carries login data with a token and an id, since
+     * those are what later requests are sent with. Without them IS_LOGGED_IN would be set for a
+     * session that cannot be used.
+     */
+    private boolean hasUsableSession(LoginResponse body){
+        if (body.getLoginData() == null){
+            return false;
+        }
+        return !isBlank(body.getLoginData().getToken())
+                && !isBlank(body.getLoginData().getId());
+    }
+
 
 }
